Both scoring methods throw an ArrayIndexOutOfBoundsException when a path's score falls beyond the end of the caller's scoreCount array. For the regex method this happens even after the path has already been stored. Callers should not have to size the array exactly. Scores past its end should still be counted, and the array that comes back should hold every tally.

Each method ends the same way. It computes gainedScore, increments scoreCount[gainedScore] and returns the array it was given. A comment in the first method warns that the array needs an index for every reachable score. Nothing enforces that, so a caller who sizes the array for a different number of cards gets an ArrayIndexOutOfBoundsException. In wildCardMatchForSSORT that throw comes after the accepted path has been inserted and the connection closed. The row stays stored while the call fails and the tally is lost.

Both methods already return the array, and the program's caller reassigns it (gained = scoreObj.wildCardMatch...). So the natural fix is to let the returned array grow. I could clamp the score to the last index or skip counting, but either would silently merge or drop tallies. Throwing a clearer exception would keep the failure. I will move the tally into one private static helper shared by both methods, so the rule is written once. It builds the larger array with System.arraycopy, which needs no new import. I will also rewrite the stale comment about array size to say that callers must keep the returned array.

When the score fits, the helper increments the caller's own array and returns that same array. Callers that ignore the return value, such as tests that inspect counts afterwards, see exactly what they see today. When it does not fit, the new array has length gainedScore + 1, the old entries are copied in, and the original array is left untouched. A negative gainedScore fails the >= length check and still throws on the index, as it does now. A test should pin down two things: an in-range score returns the same array instance, and an out-of-range score returns a longer copy with the old counts preserved.

For example, take noOfMatches 4 and a path whose four segments all match. gainedScore is 4+3+2+1 = 10. With a ten-element scoreCount, the present code throws on index 10. With the new code it returns an eleven-element array with index 10 at 1 and indices 0 to 9 unchanged. The same path with an eleven-element array simply increments index 10 in place, as before.

@@ -63,10 +63,8 @@
             stmt.close();
             conectObj.doDisconnectMySql(conn);
         }
-        // scoreCount needs an index for every score that can be reached, up to the sum of all card
-        // values.
-        scoreCount[gainedScore]++;
-        return scoreCount;
+        // scoreCount grows when gainedScore lies beyond its end; callers must keep the returned array.
+        return tally(scoreCount, gainedScore);
     }
 
     /**
@@ -117,8 +115,21 @@
                 Logger.getLogger(PatternCheckWithScore.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
-        scoreCount[gainedScore]++;
-        return scoreCount;
+        return tally(scoreCount, gainedScore);
+    }
+
+    /**
+     * Adds one to scoreCount[gainedScore]. When the array is too short for that score, a copy long
+     * enough to hold it is made and tallied instead, so the caller must use the returned array.
+     */
+    private static int[] tally(int[] scoreCount, int gainedScore) {
+        int[] counts = scoreCount;
+        if (gainedScore >= counts.length) {
+            counts = new int[gainedScore + 1];
+            System.arraycopy(scoreCount, 0, counts, 0, scoreCount.length);
+        }
+        counts[gainedScore]++;
+        return counts;
     }
 
 }
